Tapping a row in the CET wrong-question list fetches every group again and opens the detail screen at the tapped position, without checking that this position exists in the fetched result. If the server now has fewer groups, or none, the detail screen gets a chapter index beyond the end of its list, and a response without a list throws.

When the result does not cover the tapped position, the detail screen should stay closed and the list should reload from page 1, so that the user sees what is really there. All other taps must work as before.

A tap on a row does not use the rows already loaded. It requests all items in one page sized by `totalSize`, and in `onSuccess` it hands the returned list to `CetTopicManager.setPageList` and puts `currentIndex` into the intent as `chapter_index`. The index comes from the list on screen, while the list comes from a later response. Nothing compares the two, so the code assumes that the server's list has not shrunk in between.

That assumption is weak for a list of wrong answers, because groups can probably leave it on the server while the old rows are still on screen. The fragment can also cause a mismatch itself. `setSectionId` clears `adapter.data` and starts a request, but it does not notify the adapter at that point. The old rows may therefore still be drawn, and tappable, until the new page arrives. A tap in that interval pairs a position from the old section with a result from the new one.

Take `currentIndex` 11 and a full response with 10 groups. At present the 10 groups are stored and the activity starts with `chapter_index` 11, although the last valid index is 9. What the detail screen does with that still has to be checked, but no group exists at that index. With the new condition, 11 is not in `groups.indices`, so nothing is stored, no activity starts and the list reloads. With `currentIndex` 3 and the same 10 groups, the check passes and the same list, `cet_type` 5 and `chapter_index` 3 are sent as today.

Two further inputs fall under the same condition. An empty list has no valid index, so even `currentIndex` 0 leads to a reload instead of a detail screen with nothing in it. A response whose `list` is null currently fails at the cast to `MutableList`, which throws a `NullPointerException`. With `as?` the value becomes null and takes the same reload path. A response that is itself null is still skipped by `response?.let`, so that tap opens nothing, as now. It does leave `totalSize` at 0, and if the next tap then gets an empty list back, the reload restores the real total.

I considered clamping the index to the last group, which would always open something. The user would then land on a group they did not tap, with no sign that the list had changed, and an empty result would still need its own branch. Returning without a reload is not enough either, because the outdated row would stay on screen and every further tap on it would fail silently. Reloading corrects the rows that caused the mismatch.

The fragment already has the reload steps three times: in `setSort`, in `setSectionId` and in the handler for event type 49. A fourth copy inside the callback would be hard to justify, so I move the steps into one private function, `reloadFromFirstPage`, and call it from all four places. The event handler currently resets the page before clearing the data, while the two setters do it the other way round. Both happen before the request is built, so the order should not matter. `setSort` and `setSectionId` keep their signatures, and `CetErrorListActivity`, which calls `setSort` once the fragment has a view, needs no change.

The reload cannot loop, because it calls `listenReadExamWrongList` with `isAll` false and that path never reaches the new check. What the check does not detect is a list that changed but still covers the position: if an earlier group is gone, index 3 is valid but refers to a different group. Detecting that would mean comparing group identities, which is a larger change, and I leave it out.

A test should pin the boundary with a result of 10 groups: index 9 opens the detail screen with `chapter_index` 9, while index 10 opens nothing and requests page 1 again. An empty list and a null list should both behave like index 10, and `CetTopicManager` should not receive a list in any of the rejected cases. One more case each for `setSort`, `setSectionId` and event type 49 would confirm that they still clear the data and request page 1.

@@ -3,8 +3,9 @@
  * listen-read detail screen at a clicked group. listenReadExamWrongList posts the category, page,
  * type, section and sort, and normal pages go to the base list handling. A click instead refetches
  * every item in one request sized by totalSize and stores the result in CetTopicManager before
- * starting the activity with cet_type 5. setSort, setSectionId and a type-49 MyEvent each clear
- * the list and reload from page 1.
+ * starting the activity with cet_type 5, unless the clicked position lies outside that result, in
+ * which case the list reloads instead. setSort, setSectionId and a type-49 MyEvent each clear the
+ * list and reload from page 1.
  */
 package com.dorvoNix.classroom.model.cet.common.fragment
 
@@ -86,15 +87,19 @@
     var currentIndex: Int = 0
     fun setSort(sort: String) {
         this.sort = sort
-        // The list is emptied and paging reset so that the reload begins at page 1 under the new
-        // sort.
-        adapter.data.clear()
-        setCurrentPage(1)
-        listenReadExamWrongList(type, false)
+        reloadFromFirstPage()
     }
 
     fun setSectionId(sectionId: Int) {
         this.sectionId = sectionId
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and resets paging so that the reload begins at page 1 under the current
+     * sort and section.
+     */
+    private fun reloadFromFirstPage() {
         adapter.data.clear()
         setCurrentPage(1)
         listenReadExamWrongList(type, false)
@@ -102,7 +107,8 @@
 
     /**
      * With isAll false, this loads one page for the list. With isAll true, it asks for totalSize
-     * items in a single page and opens the detail activity with them.
+     * items in a single page and opens the detail activity with them. If those items do not cover
+     * the clicked position, the list reloads and the detail activity stays closed.
      */
     private fun listenReadExamWrongList(typeList: Int, isAll: Boolean) {
         val jsonObject = JSONObject()
@@ -124,12 +130,19 @@
                     totalSize = response?.total?:0
                     if (isAll) {
                         response?.let {
+                            // The server's list may have shrunk since the clicked row was loaded.
+                            // The rows on screen are then outdated, so they are loaded again.
+                            val groups = it.list as? MutableList<ListenReadGroupQuestionBean>
+                            if (groups == null || currentIndex !in groups.indices) {
+                                reloadFromFirstPage()
+                                return
+                            }
                             val intent =
                                 Intent(context, ListenReadPricticeDetailActivity::class.java)
                             intent.putExtra("cet_type", 5)
                             // The full list is stored as-is, and chapter_index points at the
                             // clicked position within it.
-                            CetTopicManager.setPageList(it.list as MutableList<ListenReadGroupQuestionBean>)
+                            CetTopicManager.setPageList(groups)
                             intent.putExtra("chapter_index", currentIndex)
                             startActivity(intent)
                         }
@@ -148,9 +161,7 @@
     fun onEvent(event: MyEvent) {
         // Event type 49 reloads from page 1 with the current sort and section.
         if (event.type == 49) {
-            setCurrentPage(1)
-            adapter.data.clear()
-            listenReadExamWrongList(type, false)
+            reloadFromFirstPage()
         }
 
     }
